Whoever starts a download hears nothing until it is over, and then gets only a path, which arrives even when nothing was written. A receiver cannot show progress, nor tell a finished file from a refused connection or an error status. Callers that ask for it should get regular progress messages (percentage where the length is known, kilobytes so far) and a last message that says whether the file is complete, with the HTTP status. They should pick the message codes themselves. Callers that do not ask must keep getting exactly the single message they get today.

The download talks to its receiver exactly once, at the end. The copy loop reads into a 64-byte buffer and writes to the file without telling anybody, and after everything is over sendMsg posts a Message whose obj is the path. The comment above that call says it is reached on success and failure alike, and the comment inside sendMsg says the what and arg fields keep their defaults. So every outcome produces the same message.

That leaves two gaps which are really one: the receiver does not know how the download is going. During the copy it has nothing to draw a progress bar from, although the field is called progressHandler. After the copy it has to look at the file system to guess whether the path means anything, and even then it cannot learn why a file is absent.

Take a server that answers 404. Under the present lines the receiver gets what 0, arg1 0, arg2 0 and the path. A complete download gives what 0, arg1 0, arg2 0 and the path too. With the new lines and codes of, say, 11, 12 and 13 for progress, done and failed, the first case arrives as what 13 with arg1 404, and the second as what 12 with arg1 200.

The first constraint is compatibility. A receiver written for the present behaviour may well treat any message as the end of the download, so sending it extra messages, or filling in what, could break it. I therefore make the feature opt-in through a second, longer constructor that delegates to the existing one. The flag reportStages stays false for the short constructor, and both the progress call in the loop and the extra fields in sendMsg depend on it. The old path is then one message with obj set and the rest at defaults.

I let the caller supply the three what codes instead of publishing fixed constants. A Handler is often shared by several senders, and a fixed number chosen here could collide with one the receiver already uses. The price is three int parameters in a row that are easy to swap, so the constructor comment spells out their order and meaning. The path goes along in obj on progress messages as well, which lets one handler follow several downloads and tell them apart by file.

Progress must not be posted per read. With a 64-byte buffer, a body of 1,048,576 bytes takes at least 16,384 reads, and that many messages would flood the receiver's queue. I post by distance: when the length is known, the step is one hundredth of it, at least 1 byte; when it is not, the step is 64 KB. The loop keeps nextReport, the byte count at which the next message is due, and moves it forward from the current count after each post.

For that 1,048,576-byte body the step is 10,485. If every read fills the buffer, the first message goes out at 64 bytes with arg1 0 and arg2 0, the second at 10,560 bytes with arg1 1 and arg2 10, and there are 100 in all, the last at 1,039,168 bytes with arg1 99 and arg2 1014. A receiver should not wait for 100, because the done message is the real end. Today the same download is silent until its final path.

If the server gives no length, getContentLength returns -1 and a percentage would be invented. In that case arg1 is -1 and only the kilobytes in arg2 are useful. A 200,000-byte body with full reads then gives messages at 64, 65,600, 131,136 and 196,672 bytes, carrying 0, 64, 128 and 192 kilobytes. Testing total > 0 rather than total != -1 also keeps a declared length of zero away from the division.

I considered putting raw byte counts into arg1 and arg2, which would be simpler to explain, but both are int and a running count can outgrow that on a very long body. Counting in a long and sending kilobytes avoids the problem, and multiplying the long by 100 before dividing keeps the percentage exact. I cap it at 100 because the declared length is only a claim: if the platform unpacks a compressed body on the fly, the count could pass it.

The status needs care. The local variable code starts at 404 and keeps that value when the connection is refused, which is handy for skipping the write but would be a lie in a message: the receiver would believe the server had answered. I add a separate status that starts at 0 and is set only once getResponseCode has returned. A refused connection is then reported as failed with 0, a real missing page as failed with 404. A body that breaks off midway is failed with 200, which tells the receiver that the server was fine and the transfer was not.

Success is equally narrow. The completed flag becomes true only after the loop has seen -1, so any exception out of opening, reading or writing leaves it false, and an error status never reaches that line at all. An empty body with status 200 counts as complete: the loop does not run, no progress goes out, and the done message follows. That seems right, since an empty file is what the server sent.

Order comes for free. Progress and final messages are sent from the same thread to the same handler with sendMessage, so they are queued in the order they are sent and the final one arrives last. The counters are locals of the download method, so running the same object twice starts from zero each time. The opening comment has to be corrected as well, because its advice to check for the file now applies only to the short constructor.

Tests should first pin the old contract: with the short constructor, one message per run, obj equal to the path, what and both args zero, for success and for 404 alike. With the long one they should check a known length, an unknown length, an empty body, a 404, a refused connection and a body cut short, looking at codes and args. One more should use a large body and assert that the number of progress messages stays near a hundred, since that bound is what keeps the receiver responsive.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a named file under the ElraroSearch folder of external storage and reports
  * the file's path to a Handler. run first deletes any old copy, then updataDownload writes the
- * body only on HTTP 200. The path is posted in every case, so the receiver gets it even when
- * nothing was written and has to check that the file exists.
+ * body only on HTTP 200. The path is posted in every case, so a receiver set up with the short
+ * constructor gets it even when nothing was written and has to check that the file exists. With
+ * the long constructor the receiver also gets progress messages while the body is copied, and the
+ * last message says whether the file is complete.
  */
 package com.elraro.jpush;
 
@@ -38,11 +40,44 @@
 	
 	private String fileName;
 	
+	/**
+	 * Bytes between two progress messages when the length of the body is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
+	/**
+	 * True only with the long constructor; otherwise a single message with just the path is sent.
+	 */
+	private boolean reportStages = false;
+	
+	private int progressWhat;
+	
+	private int doneWhat;
+	
+	private int failedWhat;
+	
 	public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler,String fileName) {
 		this.fileDirectory = getImageCacheDirectory();
 		this.httpPath = httpPath;
 		this.progressHandler = progressHandler;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Also reports progress and outcome. msg.obj is the file path in every message.
+	 * @param progressWhat msg.what while copying; arg1 is the percentage or -1 if the length is
+	 *        unknown, arg2 the kilobytes received so far
+	 * @param doneWhat msg.what of the last message when the file is complete
+	 * @param failedWhat msg.what of the last message when it is not; in both last messages arg1 is
+	 *        the HTTP status, or 0 if the server never answered
+	 */
+	public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler,String fileName,
+			int progressWhat, int doneWhat, int failedWhat) {
+		this(httpPath, progressHandler, fileName);
+		this.reportStages = true;
+		this.progressWhat = progressWhat;
+		this.doneWhat = doneWhat;
+		this.failedWhat = failedWhat;
 	}
 	
 	@Override
@@ -65,6 +100,9 @@
 		// Copies 64 bytes per read.
 		byte[] b = new byte[64];
 		int len = 0;
+		// What the server really answered; stays 0 when there was no answer.
+		int status = 0;
+		boolean completed = false;
 		try {
 			mURL = new URL(httpPath);
 			if (!fileDirectory.exists()) {
@@ -79,6 +117,7 @@
 				// getResponseCode already opens the connection and reads the status, so the later
 				// connect call adds nothing.
 				code = mHttpURLConnection.getResponseCode();
+				status = code;
 			} catch (ConnectException e) {
 				Log.e("updata download",e.getMessage());
 			}
@@ -89,9 +128,21 @@
 				fileOutputStream = new FileOutputStream(imgFile);
 				mHttpURLConnection.connect();
 				inputStream = mHttpURLConnection.getInputStream();
+				// -1 when the length is unknown.
+				int total = mHttpURLConnection.getContentLength();
+				int step = getReportStep(total);
+				long received = 0;
+				long nextReport = 0;
 				while ((len = inputStream.read(b)) != -1) {
 					fileOutputStream.write(b, 0, len);
-				}
+					received += len;
+					// One message per step, not per read, to keep the receiver's queue short.
+					if (reportStages && received >= nextReport) {
+						sendProgress(imgFile.getPath(), received, total);
+						nextReport = received + step;
+					}
+				}
+				completed = true;
 			}
 		} catch (MalformedURLException e) {
 			Log.e("updata download",e.getMessage());
@@ -120,18 +171,48 @@
 		}
 
 		// Reached on success and failure alike, always with the path of the intended file.
-		sendMsg(imgFile.getPath());
+		sendMsg(imgFile.getPath(), completed, status);
 	}
 	
 	/**
 	 * 发送消息到指定的handler
 	 * @param message
-	 */
-	private void sendMsg(String message){
-		// The path travels in msg.obj; the what and arg fields keep their defaults.
+	 * @param completed whether the whole body was written
+	 * @param status the HTTP status, or 0 without an answer
+	 */
+	private void sendMsg(String message, boolean completed, int status){
+		// The path travels in msg.obj; the what and arg fields keep their defaults unless the
+		// caller asked for progress and outcome.
 		Message msg = new Message();
 		msg.obj = message;
+		if (reportStages) {
+			msg.what = completed ? doneWhat : failedWhat;
+			msg.arg1 = status;
+		}
 		progressHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts how much of the body has been written so far.
+	 */
+	private void sendProgress(String path, long received, int total){
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.obj = path;
+		// The length is only the server's claim, so the percentage is capped.
+		msg.arg1 = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+		msg.arg2 = (int) (received / 1024);
+		progressHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Bytes between two progress messages: a hundredth of a known length, else a fixed amount.
+	 */
+	private int getReportStep(int total){
+		if (total > 0) {
+			return Math.max(total / 100, 1);
+		}
+		return UNKNOWN_LENGTH_STEP;
 	}
 	
 	/**
